When the connection drops or times out while the expand reply is still being read, the task ends with errorCode 0, the same as a malformed answer from the server. Only failures arriving as a NetworkException count as network trouble. A reply that cannot be read to the end should also end the task with the network error code 10001, so the two cases can be told apart.

The class comment states the contract: errorCode is 10001 for a NetworkException, 114 for server code 114, and 0 for everything else. In onResponse the body is read and parsed in one expression, new JSONObject(body.string()). That expression can fail in two unrelated ways. body.string() pulls the remaining bytes off the connection and throws an IOException if the connection goes away. The JSONObject constructor throws a JSONException if the text is not JSON. Under the stated contract both end as 0, so a user whose signal drops halfway through the reply looks just like one who got a broken answer.

I want to separate the read from the parse and treat only the read as a network failure. Putting an IOException catch around the whole of onResponse would be shorter, but later steps include saving the image, and an IOException from there could well be a storage problem. Calling that a network error would be wrong in a new way. With a small try around body.string() alone, the meaning of the catch is certain: the reply had started and could not be finished. I reuse 10001 rather than invent a code, because the owner already receives it for network trouble and whatever reads errorCode probably knows it.

Two inputs show the difference. If body.string() throws a SocketTimeoutException, which is an IOException, the task ends with 0 today; with the new lines errorCode is 10001 and finishExpand(null, null, false) is called. If the body reads cleanly as "not json", the read succeeds, the JSONObject constructor throws, and the result is still 0. An empty body text behaves like the second case, since reading it succeeds and only parsing fails.

The inner catch must finish the job itself: set the code, record AIExpand_Fail, log the exception, call finishExpand and return, so that the parsing below never runs without text. I use logError for the event because this is an exception and not an answer from the server. I catch IOException only, so a runtime exception from the read still goes to the enclosing try as it does now. The read stays inside that try for this reason. The class comment has to name the second source of 10001, otherwise it becomes false.

A test should hand onResponse a body whose source throws an IOException partway through, and pin down that errorCode is 10001, that finishExpand is called exactly once with null, null and false, and that saveExpandedImage is never called. A companion case with readable text that is not JSON should pin errorCode at 0, which guards against the network code spreading to parse failures. What still has to be checked is how the owner's side presents 10001 to the user, since that message will now also appear after the reply has begun.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to an expand upload for its ExpandTask owner. The owner either saves
  * the expanded image or ends with finishExpand(null, null, false). Failures set the owner's
- * errorCode: 10001 for a NetworkException, 114 for server code 114, and 0 otherwise. Most failures
- * also record an AIExpand_Fail event. The body is logged as JSON and parsed into an ApiResult, and
- * its numeric code routes control: 200 hands the result URL to saveExpandedImage, and anything
- * else ends the task.
+ * errorCode: 10001 for a NetworkException or a reply whose body cannot be read to the end, 114 for
+ * server code 114, and 0 otherwise. Most failures also record an AIExpand_Fail event. The body is
+ * logged as JSON and parsed into an ApiResult, and its numeric code routes control: 200 hands the
+ * result URL to saveExpandedImage, and anything else ends the task.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.model.expand;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,23 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(body.string());
+            String replyText;
+            try {
+                replyText = body.string();
+            } catch (IOException e) {
+                // The connection failed while the reply was still arriving. This is network
+                // trouble, not a bad answer from the server, so it gets the same code as a
+                // NetworkException. Only the read is covered here: an IOException from a later
+                // step may have nothing to do with the network.
+                this.owner.errorCode = 10001;
+                EventTracker.logError("AIExpand_Fail");
+                Logger4.info("AIExpand", "Reading the expand reply failed: " + e);
+                this.owner.finishExpand(null, null, false);
+                return;
+            }
+
+            // From here on the reply is complete, so a failure concerns its content.
+            JSONObject json = new JSONObject(replyText);
             String tag2 = StringDecoder.decode("", "");
             Logger4.info(tag2, StringDecoder.decode("", "") + json.toString());
 
